The playlist screen can only show songs in whatever order the model returns them. The full song list and the locally loaded songs are both handed to the views untouched, so a screen that wants its own ordering has to sort in two separate view callbacks and keep them consistent. Let the owner of the presenter choose the order once and have both lists arrive that way. It should be possible to go back to the model's order later. Screens that choose nothing must keep receiving exactly the list they get today.

The presenter has two calls that deliver a list. onSongPause asks the model for getSongList and sends the result to onPlaylistUpdate, and onSongPlayerInit asks for loadLocalSongs and sends the result to onPlaylistLoaded. In both success callbacks the data parameter goes straight into the view call, so the order on screen is whatever the model produced. Nothing in the presenter lets its owner express a preference.

That leaves ordering to the views. MusicActivity constructs the presenter with itself as the view, so today it would have to sort inside onPlaylistUpdate and again inside onPlaylistLoaded, and any other attached view would have to repeat the same work. If one of those places is forgotten, the list changes order between the initial load and the next fetch. The presenter is the one point both lists already pass through, so the choice belongs here.

I want the owner to supply a Comparator of SongInfo through a setter, setSongOrder. An enum of fixed orders such as title or artist would be easier to call, but it would make the presenter depend on particular SongInfo fields, and this class only ever passes songs along without reading them. A comparator keeps it that way. A constructor argument would also work, but the order is something a user may switch while the screen is open, and the existing one-argument constructor has to stay usable as it is. Pushing the order down into SongCallback would change a contract the model implements, for something that is purely about presentation.

The default is no order at all. With the field left null, the helper returns the very list it received, so a presenter that is built and never configured hands its views the same object as before. Passing null to the setter later restores that behaviour. When an order is set, I sort a copy rather than the delivered list. PlaylistModelImpl probably builds a fresh list each time, but that would need checking, and it may equally keep the one it hands out; sorting in place could then disturb the model's own idea of position, and going back to the model's order would no longer be reliable. Copying also avoids a failure if the model ever delivers an unmodifiable list.

Take a model that returns the songs C, A, B, and a comparator that ranks A before B before C. Under the present lines onPlaylistLoaded receives C, A, B, and onPlaylistUpdate receives C, A, B as well when getSongList returns the same songs. With the comparator set, both receive A, B, C, while the model's list still reads C, A, B. With no comparator, both views still see C, A, B in the original list object. If the comparator treats A and B as equal, Collections.sort is stable, so they keep the relative order the model gave them.

A few edges matter. A null list is forwarded today, so the helper forwards it too instead of failing while copying. An empty list simply yields an empty copy. The sort runs once per delivery, before eachView, so every attached view is given the same ordered list and the work does not grow with the number of views. The comparator is read when the result arrives, so an order set while a load is still running applies to that load. Setting an order does not resend a list already delivered; it takes effect from the next one, and the setter's comment should say so.

The header comment says that list calls pass the model's list through, which stops being the whole truth, so it needs the exception. The comments in the two list methods describe what success delivers and should mention the chosen order as well. The failure paths, onPlaylistClear and onPlaylistPlay, have no list and stay as they are.

A test should substitute a fake SongCallback for the package-visible playlistModel field and pin four things: with no order both views get the same list instance, with an order both get the sorted content, the fake's own list is unchanged afterwards, and setting the order back to null returns to the untouched instance.

@@ -1,7 +1,8 @@
 /*
  * Maps each song callback to one call on a PlaylistModelImpl held as SongCallback and forwards the
  * outcome to every attached PlaylistView. Song-specific calls capture the SongInfo they were given
- * and hand that same object back to the view on success. List calls pass the model's list through.
+ * and hand that same object back to the view on success. List calls pass the model's list through,
+ * or a sorted copy of it once an order has been chosen with setSongOrder.
  * Failures carry no details except in onSongNext, which passes the error code.
  */
 package com.jalvetor.mutter.room.presenter2;
@@ -18,6 +19,9 @@
 import com.jalvetor.mutter.manage.bean.SongInfo;
 import com.jalvetor.mutter.ui.room.model.PlaylistModelImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaylistPresenter extends BasePresenter<PlaylistView> implements SongPlayerCallback {
@@ -27,10 +31,35 @@
      */
     SongCallback playlistModel;
 
+    /**
+     * Order of the lists handed to the views; null keeps the order of the model.
+     */
+    private Comparator<SongInfo> songOrder;
+
     public PlaylistPresenter(PlaylistView view) {
         super(view);
         playlistModel = new PlaylistModelImpl();
 
+    }
+
+    /**
+     * Chooses the order in which song lists reach the views. It applies from the next list that
+     * arrives; a list already delivered is not sent again.
+     *
+     * @param songOrder the order to use, or null for the order of the model
+     */
+    public void setSongOrder(Comparator<SongInfo> songOrder) {
+        this.songOrder = songOrder;
+    }
+
+    private List<SongInfo> inSongOrder(List<SongInfo> songs) {
+        if (songOrder == null || songs == null) {
+            return songs;
+        }
+        // Sort a copy, the list may still belong to the model.
+        List<SongInfo> ordered = new ArrayList<>(songs);
+        Collections.sort(ordered, songOrder);
+        return ordered;
     }
 
     @Override
@@ -71,12 +100,13 @@
     @Override
     public void onSongPause() {
 
-        // onSongPause fetches the whole list; success hands it to onPlaylistUpdate and failure
-        // calls onPlaylistClear.
+        // onSongPause fetches the whole list; success hands it to onPlaylistUpdate in the chosen
+        // order and failure calls onPlaylistClear.
         playlistModel.getSongList(new ApiObserver<List<SongInfo>>() {
             @Override
             public void onSuccess(List<SongInfo> data) {
-                eachView(view -> view.onPlaylistUpdate(data));
+                List<SongInfo> songs = inSongOrder(data);
+                eachView(view -> view.onPlaylistUpdate(songs));
             }
 
             @Override
@@ -89,12 +119,13 @@
     @Override
     public void onSongPlayerInit(Context context) {
 
-        // The Context is passed to the model to load local songs; success delivers the list and
-        // failure calls onPlaylistPlay.
+        // The Context is passed to the model to load local songs; success delivers the list in the
+        // chosen order and failure calls onPlaylistPlay.
         playlistModel.loadLocalSongs(context, new ApiObserver<List<SongInfo>>() {
             @Override
             public void onSuccess(List<SongInfo> data) {
-                eachView(view -> view.onPlaylistLoaded(data));
+                List<SongInfo> songs = inSongOrder(data);
+                eachView(view -> view.onPlaylistLoaded(songs));
             }
 
             @Override
